Opening any association-creation step switches the window to adjust-pan, and nothing in the step base class switches it back. After the user finishes, cancels or backs out of the flow, the hosting window keeps panning for the keyboard on screens that never asked for it, so a screen relying on resizing behaves differently depending on what was visited before. Adjust-pan should apply only while a step is on screen, including when the user returns to an earlier step. Once no step is showing, the window should have its previous keyboard behaviour again, unless the next screen has already chosen a different one.

`onCreate` calls `changeWindowAdjustPan()` once, right after `setHasOptionsMenu(true)`. The options menu belongs to the fragment and goes away with it, but the soft input mode belongs to the activity's window, which outlives the fragment. There is no matching call that undoes the change, so the mode leaks into whatever the same window shows next. The base class makes the change, so the base class should also undo it.

The obvious fix is to remember the mode in each fragment's `onCreate` and write it back in `onDestroy`. That breaks because several step screens extend this base and follow one another, probably in a single activity. The second step would remember adjust-pan as its "earlier" mode, since the first step has already set it. If the whole flow is popped at once and the first step is destroyed before the second, the last write is adjust-pan and the leak remains. The result must not depend on that order.

I therefore tie the mode to being started rather than created, and keep the record in a private companion object shared by all steps. `startedSteps` counts the started steps, and `replacedSoftInputMode` holds the mode that was on the window before the first of them. Only the transition from zero to one records a mode, and only the transition back to zero restores it. Moving the call to `onStart` also matters for coming back: a fragment on the back stack usually keeps its instance, so `onCreate` does not run again, while `onStart` does and applies adjust-pan again.

Moving from one step to the next works in either order. If the new step starts first, the count goes from 1 to 2 and then to 1, so nothing is recorded or restored in between. If the old step stops first, the count reaches 0, the earlier mode goes back on the window, and the new step then records that same mode before panning again. Sending the app to the background follows the second path: the mode is restored on stop and replaced again on start.

Take a window that uses `SOFT_INPUT_ADJUST_RESIZE`, which is 16. Today, opening a step turns the adjustment into `SOFT_INPUT_ADJUST_PAN`, which is 32, and it is still 32 after the user leaves. With the new behaviour, the first `onStart` stores 16, the window holds 32 while steps are started, and the last `onStop` finds 32 and writes 16 back.

The second example is a window whose mode is 0, meaning nothing was specified. Restoring through `Window.setSoftInputMode` would fail here, because that method treats 0 as "no explicit mode" and leaves the current attribute as it is, so 32 would survive. For that reason I write the recorded value into the window's attributes and assign them back, which works for 0 as well as for 16. It also brings back the whole recorded value, including any keyboard visibility flags, and not just the adjustment part.

The next screen may set its own mode in its `onCreate`, and that can run before the last step's `onStop`. Writing the old value unconditionally would then overwrite a deliberate choice. So the restore first masks the current mode with `SOFT_INPUT_MASK_ADJUST` and goes ahead only if the adjustment is still pan. A screen that has already switched to resize keeps resize. One case stays ambiguous: a newly created screen outside the flow that asks for adjust-pan itself looks the same as a leftover from a step. Whether such a destination follows a step directly still has to be checked, and it would need to request its mode in `onStart` too.

Shared mutable state in a companion object deserves some suspicion, but here it holds only an `Int?` and a counter, with no reference to an activity or a window. On a configuration change the old activity's fragments stop before the new ones start, so the count returns to zero and the new window's mode is recorded afresh. A new process starts from zero as well. If no window is available when the first step starts, nothing is recorded and the restore simply returns.

A test should host a step in an activity with resize, check for pan while the step is started, and check for resize after it is removed. It should repeat this with a mode of 0, with two steps replacing each other, and with a return to the first step from the back stack. A last case should have the following screen choose a different adjustment before the step stops and confirm that this choice survives. The comment at the top also needs to say that adjust-pan lasts only while a step is started.

@@ -1,6 +1,7 @@
 /*
  * Base for the association-creation step screens. It turns on an options menu with a close item
- * and sets the window to adjust-pan. The close item opens the shared cancel dialog, which clears
+ * and keeps the window at adjust-pan while a step is started, putting the earlier soft input mode
+ * back afterwards. The close item opens the shared cancel dialog, which clears
  * the view model's unfinished saved data before navigating back. Subclasses supply the view model
  * and use the helpers for step labels, the duplicate-name dialog, online checks and navigation.
  */
@@ -10,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.navigation.NavDirections
 import com.norlarex.hunting_app.R
@@ -38,8 +40,27 @@
         // Without this call, onCreateOptionsMenu is never invoked, so the close item would not
         // appear.
         setHasOptionsMenu(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // While moving between steps, the next one may start before the previous one stops. Only
+        // the first started step still sees the mode that was set before the flow.
+        if (startedSteps == 0) {
+            replacedSoftInputMode = activity?.window?.attributes?.softInputMode
+        }
+        startedSteps++
 
         changeWindowAdjustPan()
+    }
+
+    override fun onStop() {
+        startedSteps--
+        if (startedSteps == 0) {
+            restoreSoftInputMode()
+        }
+        super.onStop()
     }
 
     fun showDuplicatedAssocNameDialog() {
@@ -53,6 +74,22 @@
         // For example, actualStep "2" and maxStep "4" fill the two placeholders of the all_step
         // string.
         stepView.text = getString(R.string.all_step, actualStep, maxStep)
+    }
+
+    private fun restoreSoftInputMode() {
+        val window = activity?.window ?: return
+        val earlierMode = replacedSoftInputMode ?: return
+        replacedSoftInputMode = null
+
+        val attributes = window.attributes
+        val adjustment =
+            attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        // Any other adjustment was chosen by the next screen and has to stay.
+        if (adjustment == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            // Window.setSoftInputMode ignores an unspecified mode (0), so set the attribute itself.
+            attributes.softInputMode = earlierMode
+            window.attributes = attributes
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -76,4 +113,10 @@
     fun navigateHome(direction: NavDirections) {
         navigateSafe(direction)
     }
+
+    private companion object {
+        // Shared by all steps, because they change the mode of the same window.
+        private var startedSteps = 0
+        private var replacedSoftInputMode: Int? = null
+    }
 }
